Each time the explicit-check test opens the Preferences screen, it first starts Chuck with no record of an earlier update check. That start probably makes Chuck run its silent check against the update server. The request adds a round trip to the test, and the server then handles two checks at once. The test also never verifies how many requests its explicit checks send. Opening Preferences should leave the server alone. The test should then pin down that each explicit check sends exactly one request. That keeps the suite quick and catches a check that sends duplicate or missing requests.

The helper `openPreferences` builds and sets up a `Chuck` activity, clicks the "Preferences" menu and builds the `Preferences` activity from the intent that started. Before it does this, nothing in the test writes to the "UpdateCheckerPrefs" preferences. The other test shows how Chuck's start reacts to those preferences. With "lastUpdateCheck" 23 hours old, Chuck must send no request. With it 25 hours old and the last failure more than an hour back, Chuck does send one and later shows the "New version available" dialog. A fresh environment has no stored "lastUpdateCheck" at all, so it probably reads as the distant past. The start inside `openPreferences` therefore probably fires a silent check every time.

That request is pure overhead in `anExplicitCheckTellsUpToDateNewVersionOrError`. It costs one full round trip to the stand-in update server that nothing waits for or looks at. It also runs alongside the first explicit check, so the server handles two checks at once. The silent answer does not change what the test sees today, because "currentVersion" is left alone in that test and the silent check finds nothing newer. Still, the extra traffic is wasted time, and it is a second writer to the same stored check state while the explicit check runs.

The fix I want is to record a fresh check before Chuck starts. The boundary that matters is the one the second test already pins down: 23 hours is under a day, so no check. A "lastUpdateCheck" equal to the current time is well under a day, so Chuck's start stays quiet. The explicit check from the Preferences list is a user action. It probably ignores the timing preferences, since the existing test already relies on it answering right after the screen opens. So the behaviour under test is untouched.

One option is to make the silent check switchable for tests, but that would mean changing Chuck or `UpdateChecker`, which are outside this file. Another is to keep the request and simply wait for it to finish, but that makes the test slower rather than faster. Writing the timestamp uses only the stored format the app already reads. It goes through the same `getSharedPreferences("UpdateCheckerPrefs", 0)` call that the second test uses.

Two places would now open those preferences. I want one small static helper that returns them, used by both `openPreferences` and `theSilentCheckRunsOnceADayAndAnHourAfterAFailure`. That keeps the name of the preferences file in one spot. The second test's `checks` variable gets the same object as before, so its assertions read and write exactly what they do now.

Once the silent request is gone, the explicit test can say something exact about traffic, which it cannot do today. After the first `checkForUpdates` returns its "This version is up to date!" dialog, `standIns.updates.requests` must be 1. After the second check, with "prefCurrentVersion" raised to "2", it must be 2. These counts follow from the dialog only appearing once the server has answered. The second test already relies on the same thing: it asserts `requests` equal to 1 right after waiting for the dialog.

Here is an example of what changes. Today, running the first test would leave the counter at 1 or 2 after the first dialog, depending on whether the silent check has arrived yet. That is why no count could be asserted. With the timestamp written first, the counter goes 0 when the screen opens, 1 after the up-to-date answer and 2 after the new-version answer. Any regression that makes the Preferences entry send two requests per click, or that reintroduces a background check when the screen opens, would fail one of these two assertions.

The error branch needs no count assertion. After `standIns.stop()` I do not know whether the counter is reset or kept, so I leave that part as it is. Its toast check stays unchanged.

There are edge cases to consider. The timestamp is taken from `System.currentTimeMillis()` just before Chuck is built. Even a slow test run stays far inside the day the silent check waits for, so the quiet start is robust. The helper writes with `commit()`, like the second test does, so the value is on disk before Chuck reads it. The second test never calls `openPreferences`, so its own timeline is untouched. It still overwrites "lastUpdateCheck" itself before its first two starts.

The `RuntimeEnvironment` import stays in use through the new helper, and no new imports are needed. `SharedPreferences` is already imported. Nothing outside this file calls these private helpers. All existing checks remain, and the new count assertions only tighten what the first test verifies.

@@ -37,7 +37,15 @@
    */
   private static final long HOUR = 60 * 60 * 1000;
 
+  /** The preferences in which the update checker keeps the times of its silent checks. */
+  private static SharedPreferences checkTimes() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("UpdateCheckerPrefs", 0);
+  }
+
   private static Preferences openPreferences() {
+    // Marks a silent check as just done, so Chuck's start sends no request of its own to the
+    // update server; the explicit checks are then the only requests the server sees.
+    checkTimes().edit().putLong("lastUpdateCheck", System.currentTimeMillis()).commit();
     Chuck chuck = Robolectric.buildActivity(Chuck.class).setup().get();
     clickMenu(chuck, "Preferences");
     // Built from the intent the menu started, so Preferences gets Chuck's props.
@@ -65,11 +73,15 @@
   public void anExplicitCheckTellsUpToDateNewVersionOrError() throws Exception {
     Preferences prefs = openPreferences();
     assertEquals("This version is up to date!", message(checkForUpdates(prefs)));
+    // Only the explicit check reached the server; opening the screen sent nothing.
+    assertEquals(1, standIns.updates.requests);
 
     // Raises the version the server reports for Chuck, so the next explicit check finds a newer
     // one.
     standIns.updates.apps.get(CHUCK).put("prefCurrentVersion", "2");
     AlertDialog update = checkForUpdates(prefs);
+    // Each explicit check sends exactly one request.
+    assertEquals(2, standIns.updates.requests);
     assertEquals("New version available", shadowOf(update).getTitle().toString());
     assertEquals("A new soundboard with more sounds is out.", message(update));
     update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -93,8 +105,7 @@
 
   @Test
   public void theSilentCheckRunsOnceADayAndAnHourAfterAFailure() throws Exception {
-    SharedPreferences checks =
-        RuntimeEnvironment.getApplication().getSharedPreferences("UpdateCheckerPrefs", 0);
+    SharedPreferences checks = checkTimes();
     long now = System.currentTimeMillis();
     standIns.updates.apps.get(CHUCK).put("currentVersion", "2");
 
